The request DTO marks its int fields and the matching int constructor parameters @NotNull. A primitive can never be null, so those marks never take effect. They suggest a required-field check that does not exist: a missing id simply arrives as 0. The misleading marks should go.

Every field in the DTO except fechaModificacion carries @NotNull, including seven int fields: idUnidad, id_lineaoperacion, id_procesamiento, rto, medidaRto, estado and procesoRequerido. The long constructor repeats the same annotation on each of those int parameters. For a primitive the constraint is dead weight. A bean validator boxes the int before checking it, so it always sees a non-null Integer. On a parameter nothing enforces it at all. Someone reading the class could reasonably believe an absent idUnidad is rejected, when it isn't.

Take a JSON body that omits idUnidad. Jackson leaves the int at 0. @NotNull then checks Integer 0 and passes, both now and after the cleanup. The edit endpoint already reflects the real rule: it tests getIdUnidad() == 0, getId_procesamiento() == 0 and getProcesoRequerido() == 0 itself. For the ints, "required" really means non-zero, and the annotation expresses nothing of that.

I could convert the seven fields to Integer so @NotNull becomes meaningful. That would change getter return types and the constructor signature that other code relies on. The controller compares these values with == 0 and the service compares medidaRto with == 1 and == 2, and unboxing a null would throw there. So I keep the types and only drop the annotations that cannot act. The reference-typed fields keep theirs, including @NotNull on idEvaluacion, idMaestroEvaluacion, promFact and the Factores set.

The class header currently says every field except fechaModificacion is marked @NotNull. That becomes false, so I reword it to cover only the reference-typed fields and explain why the ints carry no mark. The field comments on idProceso and on the medidaRto/estado pairing stay as they are. No import changes, because @NotNull is still used on the other fields.

Behaviour is unchanged. Validation results, getters, setters and construction all work the same way. A test that validates an instance built with the no-argument constructor should report violations for the null reference fields and none for the int fields, both before and after.

@@ -4,8 +4,9 @@
  * holds rto with a measure code and text, a state code and text, a promFact Double, a
  * procesoRequerido int, an mcbo string, the evaluation date, user and dates, and a set of Factores
  * entities. It is a mutable bean with a no-argument constructor, a constructor for every field
- * except idEvaluacion, and one getter and setter per field. Every field except fechaModificacion
- * is marked @NotNull.
+ * except idEvaluacion, and one getter and setter per field. Every reference-typed field except
+ * fechaModificacion is marked @NotNull; the int fields carry no such mark, since a primitive can
+ * never be null and a missing value simply arrives as 0.
  */
 package com.normezo.SBIABackend.dto.requestDto;
 
@@ -24,17 +25,14 @@
     private Integer idMaestroEvaluacion;
     @NotNull
     private String nombreEvaluacion;
-    @NotNull
     private int idUnidad;
     @NotNull
     private String cdUnidad;
     @NotNull
     private String nombreUnidad;
-    @NotNull
     private int id_lineaoperacion;
     @NotNull
     private String nombreLineaoperacion;
-    @NotNull
     private int id_procesamiento;
     /**
      * idProceso is a String kept separately from the int id_procesamiento, and both are carried.
@@ -43,23 +41,19 @@
     private String idProceso;
     @NotNull
     private String nombreProceso;
-    @NotNull
     private int rto;
     /**
      * medidaRto and estado each pair an int code with a text (deMedidaRto, deEstado) that is set
      * separately. Nothing here keeps a code and its text consistent.
      */
-    @NotNull
     private int medidaRto;
     @NotNull
     private String deMedidaRto;
-    @NotNull
     private int estado;
     @NotNull
     private String deEstado;
     @NotNull
     private Double promFact;
-    @NotNull
     private int procesoRequerido;
     @NotNull
     private String mcbo;
@@ -82,7 +76,7 @@
      * Stores the caller's Set itself in place of the default empty HashSet. Passing null leaves
      * factores null, because the constructor runs no validation.
      */
-    public DetalleEvaluacionesRequestDto(@NotNull Integer idMaestroEvaluacion, @NotNull String nombreEvaluacion, @NotNull int idUnidad , @NotNull String cdUnidad, @NotNull String nombreUnidad, @NotNull int id_lineaoperacion,@NotNull String nombreLineaoperacion, @NotNull int id_procesamiento, @NotNull String idProceso, @NotNull String nombreProceso, @NotNull int rto, @NotNull int medidaRto, @NotNull String deMedidaRto, @NotNull int estado, @NotNull String deEstado, @NotNull Double promFact, @NotNull int procesoRequerido, @NotNull String mcbo, @NotNull Date fechaEvalua, @NotNull String usuario, @NotNull Date fechaRegistro,  Date fechaModificacion, @NotNull Set<Factores> factores) {
+    public DetalleEvaluacionesRequestDto(@NotNull Integer idMaestroEvaluacion, @NotNull String nombreEvaluacion, int idUnidad , @NotNull String cdUnidad, @NotNull String nombreUnidad, int id_lineaoperacion,@NotNull String nombreLineaoperacion, int id_procesamiento, @NotNull String idProceso, @NotNull String nombreProceso, int rto, int medidaRto, @NotNull String deMedidaRto, int estado, @NotNull String deEstado, @NotNull Double promFact, int procesoRequerido, @NotNull String mcbo, @NotNull Date fechaEvalua, @NotNull String usuario, @NotNull Date fechaRegistro,  Date fechaModificacion, @NotNull Set<Factores> factores) {
         this.idMaestroEvaluacion = idMaestroEvaluacion;
         this.nombreEvaluacion = nombreEvaluacion;
         this.idUnidad = idUnidad;
